The end-to-end QR card test only checks that scanning Bob's card starts his profile. It does not check that the scanner stops once it has a hit. The camera frame is fixed for the rest of the test, so the scanner is offered the same image over and over. A scan screen that kept decoding after its first success would waste work on every frame and start the same profile again and again, and the test would still pass. The test should fail if a single scan starts anything more than the one profile, or if the hub opens more than one scan screen.

Today the test saves Bob's code bitmap as a PNG and points the system property soo8.camera.frame at it. It then clicks rl_scan on the hub, builds the CaptureActivity from the one intent it takes with next(hub), and checks that the scan screen is finishing. It also takes the profile intent with next(scan) and checks its class name. The helper next only pulls the first entry off the activity's started-activity queue, and nothing ever looks at what is left in the queue.

The scan screen's hot path is decoding each camera frame. With a fixed frame from the property, every frame the camera hands over is the same decodable image. If the decode loop is not stopped after the first success, it decodes the same code again on every frame. Each decode would start another profile intent, and the test would never notice, because next(scan) only reads the first one. So the costly part of the scanner could run without end in a regression while the test stays green.

I want a check that, after the expected intent has been taken, the activity starts nothing more over a reasonable window. Session.waitFor suits the positive checks the test already makes, but it probably returns as soon as its condition holds. That makes it the wrong tool for proving absence, which needs the full window to pass with nothing happening. So I am writing a small helper, nothingMore, next to next.

The helper loops 20 times. Each time it idles the main looper for 100 milliseconds of looper time, using shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS, and then sleeps 10 milliseconds of real time. The looper time lets delayed retries posted to the main thread run, which matters under LooperMode PAUSED, where idle alone would skip delayed messages. The real sleep lets a separate decode thread, if the scanner probably has one, hand back a result. In total that is 2 seconds of looper time and about 200 milliseconds of wall time. Afterwards it reads getNextStartedActivity once more and asserts null with assertNull, passing String.valueOf of the intent as the message so a failure shows what was started.

I call it twice in the test, right after the profile's class-name check. First I call nothingMore(scan), because that is the decode loop itself. Then I call nothingMore(hub): a second click handler or a doubled start would open a second CaptureActivity, with its own decode loop on the same frame. Both calls come after next(scan), so the first profile intent is already consumed and only extras can trip the assertion. Idling the looper before building MyFriendInformation does no harm, since that screen's name is then awaited with waitFor just as before.

Here is an example. Suppose the scanner decodes the frame on three preview callbacks. The queue on scan then holds three MyFriendInformation intents. Under the present lines, next(scan) takes the first, the class-name check passes, and the other two are never read, so the test passes. Under the new lines, next(scan) still takes the first, but nothingMore(scan) finds the second and fails, naming that intent. With a well-behaved scanner the queue holds one intent, next(scan) empties it, and nothingMore(scan) sees null, so the test passes as before. The hub works the same way: one click yields one intent and nothingMore(hub) sees null, while a doubled start leaves a second CaptureActivity intent and fails.

No existing check is dropped or loosened. The isFinishing assertion still runs straight after setup(), before any extra idling, so it still pins that the screen finishes during setup. The @After clearing of the property is unchanged, which matters because the frame stays set throughout the new idling window. The method needs throws InterruptedException, and the test method already declares throws Exception. The additions are the assertNull static import and the imports for android.os.Looper and java.util.concurrent.TimeUnit.

One edge case: the window is finite, so a scanner that re-decodes only after a pause longer than 2 seconds of looper time would slip past. That is accepted, because a decode loop that has failed to stop would probably run on every frame, well inside the window. I keep the window small so the check adds little time to a test that already spans two sessions.

@@ -10,6 +10,7 @@
 
 import static com.caldadex.soo8.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** My QR card, and a friend scanning it from the add-friend screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,20 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue(intent != null);
 		return intent;
+	}
+
+	/**
+	 * Runs the main looper for a while, with short real pauses so that a decode thread gets its
+	 * turn, and fails if the activity starts anything more in that time. A scan screen that kept
+	 * decoding the fixed frame after its first hit would start the same profile again here.
+	 */
+	static void nothingMore(Activity from) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(String.valueOf(extra), extra);
 	}
 
 	@After
@@ -93,6 +110,11 @@
 		assertTrue(scan.isFinishing());
 		Intent profile = next(scan);
 		assertEquals(MyFriendInformation.class.getName(), profile.getComponent().getClassName());
+		// The frame stays in place, so the camera keeps offering it; once the first decode has
+		// started the profile, no later frame may be decoded into a second one.
+		nothingMore(scan);
+		// One click opens one scan screen; a second would run its own decode loop on the frame.
+		nothingMore(hub);
 		MyFriendInformation screen = Robolectric.buildActivity(MyFriendInformation.class, profile).setup().get();
 		final TextView name = (TextView) screen.findViewById(R.id.textView_nickname_);
 		waitFor(() -> "Bob".equals(name.getText().toString()));
